A mapped button whose contact chatters as it is pressed is misread. The brief opening is taken as the release, the DOWN that follows is discarded, and a button that is still held is reported as a quick click. Its long hold never fires, and a click shortly before it can turn into a false double press.

Chatter at the start of a press should leave one continuous press, timed from its first contact. Genuine taps shorter than the debounce time must still count, although their gesture may be reported slightly later, or dropped by a reset in between. PTT and longer presses should respond as they do now.

The weakness is in how routeMapped treats the two edges. A DOWN is tested against debounceMs, but an UP is not: when the control is down, any UP ends the press at once, however soon after the DOWN it arrives. Debouncing therefore covers a contact that chatters on release, and does not cover one that chatters on press.

Take a debounceMs of 40, a longHoldMs of 700 and a doublePressWindowMs of 300. A button goes DOWN at 1000, opens at 1005, closes again at 1010 and is then held until 1900. Under the present lines the UP at 1005 sets isDown to false and stores a pending click at 1005. The DOWN at 1010 is only 5 ms after that edge, so it is dropped. From then on the router believes the button is up.

With the clock moving, advanceTime(1305) then emits singlePress, because the control is not down and the click is 300 ms old. At 1700 nothing happens, because the long hold condition needs isDown. The real UP at 1900 is dropped as well. The user holds a button for 900 ms and gets the action bound to a single press.

The double press path has the same fault. Suppose a click is pending from 800 and the same chattering press begins at 1000. The false UP at 1005 is 205 ms after the pending click, so doublePress is emitted immediately, while the finger is still on the button. A click followed by a long hold is meant to yield only the long hold, and here it yields a double press.

The simplest idea is to ignore any UP that comes within debounceMs of the DOWN. That repairs the chatter case but breaks a genuine short tap: with DOWN at 1000 and UP at 1030, no further UP ever comes, so the control would stay down and eventually report a long hold. The router cannot tell chatter from a short tap when the UP arrives. It can only tell by waiting to see whether the contact closes again.

So I make such a release provisional. An UP less than debounceMs after the last DOWN is recorded in provisionalUpAtMs, and isDown stays true. If a DOWN arrives before the contact has been open for debounceMs, the record is cleared and the press continues with its original downAtMs. Otherwise the release completes, using the time of the UP and not the time at which the wait ended.

I also consider making every release provisional, which would cover a contact that opens briefly in the middle of a long hold. The price is that each double press, and each long hold detected on release, would be delayed by debounceMs, and callers get those straight from onInput today. Chatter belongs to the moment of contact, so I limit the wait to releases that closely follow a DOWN. An UP at or beyond debounceMs is still handled immediately, and a dropout in mid-hold remains outside this change.

Completion has to happen from two directions. advanceTime settles a provisional release before it looks at long holds and waiting clicks, because both depend on the result. onInput does the same for the control that received the edge, before routing that edge. The second path matters when no clock call falls between two presses: a DOWN exactly 40 ms after the provisional UP first completes the old press and is then accepted as a new one, which matches the existing comparison for a DOWN.

Because the release can now complete from three call sites, the classification of long hold, double press and waiting click moves out of routeMapped into completeRelease, which takes the release time as a parameter. Its comparisons stay as they are, including the inclusive double-press window and the single press for a click that went stale while the button was down. Keeping one copy of these rules avoids a tap being judged differently depending on which call completes it.

Run the first example again under the new lines. The UP at 1005 becomes provisional, the DOWN at 1010 clears it, and downAtMs is still 1000. advanceTime(1700) emits longHold once, and the UP at 1900 emits nothing because longHoldEmitted is set. With the earlier click at 800, the long hold clears that pending click, so neither a double nor a single press appears.

A genuine tap, DOWN at 1000 and UP at 1030, keeps its outcome. advanceTime(1070) completes the release and stores the click at 1030, and advanceTime(1330) emits singlePress, the same moment as today. If the first clock call comes only at 1330, it does both steps in one pass, since the pending click is read after settling. The visible difference is in a double press whose second tap is that short: it is reported by the first advanceTime at least debounceMs after the UP, or by the next sufficiently late edge on that control, instead of by the UP itself.

Several smaller cases need care. The UP is measured from lastAcceptedEdgeAtMs, and a DOWN that resumes a press updates that field, so a contact that opens and closes several times is judged from its latest closing. A repeated UP during the wait is ignored, so it cannot push the release time later. The long hold check also requires that no release is provisional, because an open contact should not trigger a hold. A waiting click stays blocked during the wait because isDown is still true.

reset must not leave a provisional release behind, so clear discards it together with the rest of the gesture state. A short second tap that is still waiting at that moment loses its double press, which the present code would already have emitted; I accept this because reset already throws away pending clicks. The debounce time still counts from the UP, since lastAcceptedEdgeAtMs is set when the release becomes provisional. Cj1PhysicalControlAdapter already calls onInput, advanceTime and reset, and none of their signatures changes.

Tests should pin down the chattering hold at 1000, 1005 and 1010 with exactly one longHold and no singlePress, and the same press after a recent click. They should also cover the 30 ms tap, a short second tap that completes a double press through advanceTime and through a later DOWN, and a DOWN exactly debounceMs after the provisional UP. A reset during the wait should emit nothing for the mapped control. Finally, an UP exactly debounceMs after the DOWN should complete at once, and PTT edges only a few milliseconds apart should still pass straight through.

@@ -3,7 +3,9 @@
  * press, double press and long hold for each control. onInput handles each edge, and advanceTime
  * must be called as the clock moves so long holds fire while still held and single presses fire
  * once the double-press window lapses. Both calls require non-decreasing times, tracked in
- * lastClockMs. PTT skips debouncing and gesture detection.
+ * lastClockMs. An UP within debounceMs of its DOWN may be contact chatter, so it stays
+ * provisional until the contact has been open for debounceMs; a DOWN before then continues the
+ * same press. PTT skips debouncing and gesture detection.
  */
 package com.selsatia.dmr.radio.api
 
@@ -24,7 +26,11 @@
         val state = checkNotNull(states[event.control])
         return when (event.control) {
             PhysicalControl.PTT -> routePtt(state, event)
-            else -> routeMapped(state, event)
+            else -> {
+                // A provisional release that is due completes before the new edge is judged.
+                val settled = settleRelease(event.control, state, event.eventTimeMs)
+                settled + routeMapped(state, event)
+            }
         }
     }
 
@@ -35,11 +41,16 @@
         val commands = mutableListOf<PhysicalControlCommand>()
         states.forEach { (control, state) ->
             if (control == PhysicalControl.PTT) return@forEach
+            // Settled first, because the hold and click checks below depend on the outcome.
+            commands += settleRelease(control, state, nowMs)
             val binding = profile.bindings[control]
             val downAt = state.downAtMs
             // Fires a long hold while the control is still held: down at 1000 and
             // advanceTime(1700) with 700 ms emits it once, and the flag blocks repeats.
-            if (state.isDown && !state.longHoldEmitted && downAt != null && nowMs - downAt >= profile.longHoldMs) {
+            // An open contact never starts a hold, even while its release is provisional.
+            if (state.isDown && state.provisionalUpAtMs == null && !state.longHoldEmitted &&
+                downAt != null && nowMs - downAt >= profile.longHoldMs
+            ) {
                 state.longHoldEmitted = true
                 // Dropping the pending click means a click followed by a long hold emits no single
                 // press.
@@ -48,7 +59,8 @@
             }
             val pendingClickAt = state.pendingClickAtMs
             // A waiting click fires only after release: with a first click at 1000 and a 300 ms
-            // window, advanceTime(1300) emits singlePress.
+            // window, advanceTime(1300) emits singlePress. A provisional release still counts as
+            // down here, since it may complete a double press.
             if (!state.isDown && pendingClickAt != null &&
                 nowMs - pendingClickAt >= profile.doublePressWindowMs
             ) {
@@ -62,7 +74,8 @@
     @Synchronized
     fun reset(): List<PhysicalControlCommand> {
         // A held PTT yields a release edge so the caller sees the press end; lastClockMs and each
-        // lastAcceptedEdgeAtMs survive, because clear leaves debounce timing alone.
+        // lastAcceptedEdgeAtMs survive, because clear leaves debounce timing alone. Pending clicks
+        // and provisional releases are discarded without emitting anything.
         val emergency = if (states.getValue(PhysicalControl.PTT).isDown) {
             listOf(PhysicalControlCommand.PttEdge(false))
         } else emptyList()
@@ -98,9 +111,15 @@
     private fun routeMapped(state: ControlState, event: PhysicalInputEvent): List<PhysicalControlCommand> = when (event.edge) {
         PhysicalInputEdge.DOWN -> {
             // A DOWN is dropped while already down or within debounceMs of the last accepted edge:
-            // with 40 ms, an UP at 1000 then a DOWN at 1030 is ignored.
+            // with 40 ms, a completed UP at 1000 then a DOWN at 1030 is ignored.
             val accepted = !state.isDown && event.eventTimeMs - state.lastAcceptedEdgeAtMs >= profile.debounceMs
-            if (!accepted) emptyList() else {
+            if (state.provisionalUpAtMs != null) {
+                // The contact closed again in time, so the UP was chatter: down at 1000, up at 1005
+                // and down at 1010 is one press that started at 1000.
+                state.provisionalUpAtMs = null
+                state.lastAcceptedEdgeAtMs = event.eventTimeMs
+                emptyList()
+            } else if (!accepted) emptyList() else {
                 state.isDown = true
                 state.downAtMs = event.eventTimeMs
                 state.longHoldEmitted = false
@@ -109,40 +128,62 @@
             }
         }
         PhysicalInputEdge.UP -> {
-            if (!state.isDown) emptyList() else {
-                state.isDown = false
-                state.lastAcceptedEdgeAtMs = event.eventTimeMs
-                val binding = profile.bindings[event.control]
-                // Every accepted DOWN sets downAtMs, so it is non-null while isDown is true.
-                val duration = event.eventTimeMs - checkNotNull(state.downAtMs)
-                state.downAtMs = null
-                // A release at or past longHoldMs counts as a long hold even if advanceTime never
-                // ran: down at 0 and up at 800 emits longHold here.
-                if (state.longHoldEmitted || duration >= profile.longHoldMs) {
-                    val alreadyEmitted = state.longHoldEmitted
-                    state.longHoldEmitted = false
-                    state.pendingClickAtMs = null
-                    // A long hold already fired while the button was down is not repeated on release
-                    if (alreadyEmitted) emptyList()
-                    else listOfNotNull(binding?.longHold?.let { PhysicalControlCommand.Invoke(it) })
-                } else {
-                    val pending = state.pendingClickAtMs
-                    // The window runs from release to release: a first up at 1000 and a second up
-                    // at 1250 (within 300 ms) emit doublePress and consume the pending click.
-                    if (pending != null && event.eventTimeMs - pending <= profile.doublePressWindowMs) {
-                        state.pendingClickAtMs = null
-                        listOfNotNull(binding?.doublePress?.let { PhysicalControlCommand.Invoke(it) })
-                    } else {
-                        // A first click whose window expired while the button was down fires now.
-                        val stale = if (pending != null) binding?.singlePress?.let { PhysicalControlCommand.Invoke(it) } else null
-                        // This release becomes the new first click, waiting for a second one or
-                        // for advanceTime to expire it.
-                        state.pendingClickAtMs = event.eventTimeMs
-                        listOfNotNull(stale)
-                    }
-                }
-            }
-        }
+            // A repeated UP does not move a provisional release.
+            if (!state.isDown || state.provisionalUpAtMs != null) emptyList() else {
+                val sinceDown = event.eventTimeMs - state.lastAcceptedEdgeAtMs
+                state.lastAcceptedEdgeAtMs = event.eventTimeMs
+                if (sinceDown < profile.debounceMs) {
+                    // Chatter and a very short tap look alike until the contact stays open.
+                    state.provisionalUpAtMs = event.eventTimeMs
+                    emptyList()
+                } else completeRelease(event.control, state, event.eventTimeMs)
+            }
+        }
+    }
+
+    /**
+     * Completes a provisional release, dated to its UP edge, once the contact has been open for
+     * debounceMs.
+     */
+    private fun settleRelease(control: PhysicalControl, state: ControlState, nowMs: Long): List<PhysicalControlCommand> {
+        val releasedAt = state.provisionalUpAtMs
+        if (releasedAt == null || nowMs - releasedAt < profile.debounceMs) return emptyList()
+        return completeRelease(control, state, releasedAt)
+    }
+
+    /**
+     * Ends the press at releasedAtMs and classifies it as long hold, double press or waiting click.
+     */
+    private fun completeRelease(control: PhysicalControl, state: ControlState, releasedAtMs: Long): List<PhysicalControlCommand> {
+        val binding = profile.bindings[control]
+        // Every accepted DOWN sets downAtMs, so it is non-null while isDown is true.
+        val duration = releasedAtMs - checkNotNull(state.downAtMs)
+        state.isDown = false
+        state.downAtMs = null
+        state.provisionalUpAtMs = null
+        // A release at or past longHoldMs counts as a long hold even if advanceTime never ran:
+        // down at 0 and up at 800 emits longHold here.
+        if (state.longHoldEmitted || duration >= profile.longHoldMs) {
+            val alreadyEmitted = state.longHoldEmitted
+            state.longHoldEmitted = false
+            state.pendingClickAtMs = null
+            // A long hold already fired while the button was down is not repeated on release
+            return if (alreadyEmitted) emptyList()
+            else listOfNotNull(binding?.longHold?.let { PhysicalControlCommand.Invoke(it) })
+        }
+        val pending = state.pendingClickAtMs
+        // The window runs from release to release: a first up at 1000 and a second up at 1250
+        // (within 300 ms) emit doublePress and consume the pending click.
+        if (pending != null && releasedAtMs - pending <= profile.doublePressWindowMs) {
+            state.pendingClickAtMs = null
+            return listOfNotNull(binding?.doublePress?.let { PhysicalControlCommand.Invoke(it) })
+        }
+        // A first click whose window expired while the button was down fires now.
+        val stale = if (pending != null) binding?.singlePress?.let { PhysicalControlCommand.Invoke(it) } else null
+        // This release becomes the new first click, waiting for a second one or for advanceTime
+        // to expire it.
+        state.pendingClickAtMs = releasedAtMs
+        return listOfNotNull(stale)
     }
 
     /**
@@ -151,6 +192,8 @@
     private class ControlState {
         var isDown: Boolean = false
         var downAtMs: Long? = null
+        // Time of an UP that may still prove to be chatter; isDown stays true while it is set
+        var provisionalUpAtMs: Long? = null
         var pendingClickAtMs: Long? = null
         var longHoldEmitted: Boolean = false
         // Half of Long.MIN_VALUE so that "now - lastAcceptedEdgeAtMs" cannot overflow
@@ -163,6 +206,7 @@
         fun clear() {
             isDown = false
             downAtMs = null
+            provisionalUpAtMs = null
             pendingClickAtMs = null
             longHoldEmitted = false
         }
